Once play is pressed on the live stream screen, the screen is stuck with that stream. The play button disappears for good. Picking another stream or another type changes the name, the background and the stored link, but the old stream keeps running and nothing can start the new one.

Selecting a different stream or type should stop the running player and bring back the play button, so play starts the new choice. Related fixes:
- Play with no stream selected should do nothing.
- A late image load must not replace the selected stream's background.
- A retried view report must name the stream that was actually played.

Today the play button handler hides `btnPlay`, sends the view report and adds a fresh `PlayerYouTubeFrag` into the `youtube_fragment` container through the child fragment manager. Nothing in the fragment ever makes the button visible again. Nothing keeps a reference to the player it added. The lower carousel's selection listener only updates `txtName`, `currentStreamLink`, `StreamId` and the background image. After the first press, the user can browse other streams and types, and the labels and background follow along. The player keeps showing the first stream, and there is no button to start the one now on screen. This is the gap I want to close. The screen should behave like a channel picker, where moving away from the playing stream stops it and play starts whatever is selected.

A concrete case: the list holds stream A with id 7 and stream B with id 9. The user selects A and presses play. The button goes away, a player for A's link is added, and 7 is reported. The user then swipes to B. `StreamId` becomes 9, `currentStreamLink` becomes B's link and the background becomes B's image. The player still plays A and the button stays gone. With the new lines, the swipe to B sees a live player whose stream id, 7, differs from B's 9. It therefore removes the player and shows the button again. Pressing play then replaces the container's content with a player for B and reports 9.

To know whether a player is running and for which stream, I keep two fields: the player fragment itself, `playerYouTubeFrag`, and `playingStreamId`. The fragment reference is what lets me remove exactly the player I added. The id lets the stream listener tell a real change of stream from a rebuild that lands on the same stream again. `getImageCoverFlow` sets a new adapter and selection for every accepted list, so the listener can fire again for the stream that is already playing. Comparing ids keeps that case from cutting off playback for no reason.

Stopping goes into one small method, `stopPlayer`. It removes the fragment if there is one, clears both fields and makes `btnPlay` visible. The type listener and the stream listener both need the same steps, so one place is cleaner than two copies. For the removal I use `commitAllowingStateLoss` rather than the plain `commit` that the play handler uses. These calls can run from selection changes that follow a network answer, possibly after the fragment's state has been saved. A plain commit would throw there. Losing a removal in that situation is harmless, because the player would be gone with the view anyway.

In the type listener I read the selected type id first and call `stopPlayer` only when it differs from the stored `TypeId`. Otherwise the old stream would keep playing under the new type's name in `txtNameTop` until the new list arrives. `postStreamList` shows no progress dialog, so that gap could be noticeable. When the same type is selected again, the running player is left alone. I considered waiting for the new list and letting the stream listener decide. That would keep a stream that belongs to both types playing, but it leaves a visible mismatch while the request is in flight. An empty answer would also never fire a stream selection, so the old player would never stop. Stopping at the type change is simpler and always consistent.

For starting playback I keep the hide-on-press behaviour, so a double tap still cannot stack two players. The transaction changes from `add` to `replace` on `R.id.youtube_fragment`, which drops anything still in the container, and the new player goes into the field. `playingStreamId` takes the `StreamId` that is current at that moment. The comment about hiding the button now says that stopping the player shows it again.

Play with nothing selected is a real case today. The old comment admits that `currentStreamLink` can still be null and is passed as the "url" argument anyway. Before the first stream list arrives, the button hides, a report goes out for `StreamId` 0 and a player gets a null url. The new handler returns at once while the link is null, so the button stays and no music is paused for nothing. This guard belongs to play itself and is not a generic null check. It also covers a case that the new lines create on purpose, described next.

In `postStreamList`, an accepted answer now clears `currentStreamLink` and the stored image address before refilling the list. Today, an answer with an empty stream list leaves the previous type's link in place, and pressing play would start a stream that is not in the carousel. A non-empty list triggers a new selection, which sets the link again. An empty one now leaves the link null, and with the guard above, play does nothing. The comment inside the stream listener claimed that a throwing selection leaves the previous stream's link and id. It now says the link can also be empty right after a new list, since that is the new truth.

The background image has its own race. `loadImage` is asynchronous, and `onLoadingComplete` sets the frame's background for whatever finishes. Swiping quickly from A to B can let A's load finish last, leaving A's image behind B's name. Once play can be pressed again after switching, that wrong image sits right behind the new player area. I store the selected stream's image address in `currentStreamImage` before starting the load. The completion callback then applies the bitmap only when `imageUri` equals that address. This relies on the image loader handing back the same uri string it was given, which is probably how its `loadImage` reports it. Failed and cancelled loads still change nothing.

The view report needs the same care. `postStreemView` reads the `StreamId` field when it is sent and again on every retry. The retry comment even says it resends with whatever is current when the dialog is confirmed. Today that matters little, because nothing else can be played once the player is up. The screen is visible, though, so the user can already move the carousel between the failure and the confirmation. With switching now encouraged, the mismatch becomes likely. Take the earlier example: the report for 7 fails, the user swipes to B and then confirms the dialog. The present code reports 9, a stream never played. I give the method a `final int streamId` parameter. The play handler passes `StreamId` at the time of the press, and both retries pass the captured value, so the example reports 7 again. The method is private, so no other class depends on its signature. The server request itself is unchanged apart from which id is passed.

Edge cases I checked:
- Pressing play twice without switching is still blocked by the hidden button.
- Reselecting the playing stream after a list rebuild keeps the player.
- A type answer that arrives before any player exists calls `stopPlayer` with nothing to remove, and that only sets the button visible, which it already is.
- `TypeId` starts at 0, so a first type with id 0 skips `stopPlayer`, which is fine because nothing is playing then.
- The offline branch of the report still only warns, and the player is still added, as its comment says.

What the callers do stays the same. The main activity and the home fragment still construct the fragment with no arguments or with a bundle holding "position", and none of that path changes. The public `getNameCoverFlow` and `getImageCoverFlow` keep their names and signatures.

A test should cover these cases:
- After play on one stream and selection of another, the container holds no player and the button is visible.
- After pressing play again, exactly one player exists and its "url" argument is the second stream's link.
- Selecting a different type also stops the player.
- A list rebuild that lands on the playing stream keeps it.
- Play before any selection leaves the button visible and adds nothing.
- A stale image completion does not change the background.
- A failed report retried after switching sends the originally played id.

@@ -76,7 +76,8 @@
     private ImageView btnPlay;
     /**
      * Link of the stream last selected, passed as the "url" argument of the player fragment; null
-     * until a stream has been selected.
+     * until a stream has been selected, and again after each accepted stream list until one of its
+     * streams is selected.
      */
     private String currentStreamLink;
     /**
@@ -84,6 +85,20 @@
      * its background.
      */
     private FrameLayout frameLayout;
+    /**
+     * Player child fragment added by the last press of play, or null while no player is in the
+     * container.
+     */
+    private PlayerYouTubeFrag playerYouTubeFrag;
+    /**
+     * Id of the stream the current player was started for; -1 while no player is in the container.
+     */
+    private int playingStreamId = -1;
+    /**
+     * Image address of the stream last selected; only a load of this address may become the
+     * player area's background.
+     */
+    private String currentStreamImage;
 
     @Override
     protected int setContentView() {
@@ -183,7 +198,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection stores the type id, shows its name and requests that type's
                 // streams, so scrolling through several types can start several requests.
-                TypeId = typeListEntityList.get(position).getTypeId();
+                // A player started under the previous type is stopped before its streams are
+                // replaced, so it does not keep running under the new type's name.
+                int selectedType = typeListEntityList.get(position).getTypeId();
+                if (selectedType != TypeId) {
+                    stopPlayer();
+                }
+                TypeId = selectedType;
                 txtNameTop.setText(typeListEntityList.get(position).getTypeName());
                 postStreamList();
             }
@@ -284,9 +305,17 @@
                 // The listener's position parameter hides the field of the same name; here it is
                 // the index into streamListEntityList.
                 try {
-                    // The image loads asynchronously; only a completed load changes the player
-                    // area's background, while a failed or cancelled load leaves the old one.
-                    imageLoader.loadImage(streamListEntityList.get(position).getImage(), new ImageLoadingListener() {
+                    StreamEntity entity = streamListEntityList.get(position);
+                    // Moving to another stream than the one playing stops the player, so play
+                    // starts the newly selected stream instead of leaving the old one running.
+                    if (playerYouTubeFrag != null && entity.getStreamId() != playingStreamId) {
+                        stopPlayer();
+                    }
+                    // The image loads asynchronously; only a completed load of the stream still
+                    // selected changes the player area's background, while a failed or cancelled
+                    // load leaves the old one.
+                    currentStreamImage = entity.getImage();
+                    imageLoader.loadImage(currentStreamImage, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
 
@@ -299,7 +328,11 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            frameLayout.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+                            // A load that ends after another stream was selected would show the
+                            // wrong image behind the player, so only the current one is used.
+                            if (imageUri != null && imageUri.equals(currentStreamImage)) {
+                                frameLayout.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+                            }
                         }
 
                         @Override
@@ -308,8 +341,8 @@
                         }
                     });
                     // Name, link and id are set after the load is started; if anything above
-                    // throws, the catch below skips them and the previous stream's link and id
-                    // stay in place.
+                    // throws, the catch below skips them and the link and id stay as they were:
+                    // the previous stream's, or no link right after a new stream list arrived.
                     txtName.setText(streamListEntityList.get(position).getStreamName());
                     currentStreamLink = streamListEntityList.get(position).getLink();
                     StreamId = streamListEntityList.get(position).getStreamId();
@@ -347,6 +380,10 @@
                     // Success here is the body's own flag, not the HTTP status: an HTTP 200 whose
                     // flag is false still shows the error dialog.
                     if (response.body() != null && response.body().isIsSuccess()) {
+                        // The old list's stream is forgotten, so play does nothing until a stream
+                        // of the new list has been selected.
+                        currentStreamLink = null;
+                        currentStreamImage = null;
                         streamListEntityList.clear();
                         streamListEntityList.addAll(response.body().getStreamList());
                         getImageCoverFlow();
@@ -401,6 +438,11 @@
     public void onClick(View v) {
         // Only the play button is handled here.
         if (v == btnPlay) {
+            // With no stream selected there is nothing to play, so the click is ignored and the
+            // button stays visible.
+            if (currentStreamLink == null) {
+                return;
+            }
             // Music playing on the shared player is paused and the shared flag cleared, so the
             // stream does not play over it; the notification is refreshed only when one exists.
             if (DataMusic.mMediaPlayer != null && DataMusic.mMediaPlayer.isPlaying()) {
@@ -411,28 +453,45 @@
                 }
             }
             // Hiding the button keeps a second click from adding another player on top of the
-            // first.
+            // first; stopping the player shows it again.
             btnPlay.setVisibility(View.GONE);
             // The view report is sent without waiting for it; the player is added whatever its
             // outcome.
-            postStreemView();
-            PlayerYouTubeFrag playerYouTubeFrag = new PlayerYouTubeFrag();
+            postStreemView(StreamId);
+            playerYouTubeFrag = new PlayerYouTubeFrag();
+            playingStreamId = StreamId;
             Bundle bundle = new Bundle();
-            // currentStreamLink is still null if no stream has been selected yet.
             bundle.putString("url", currentStreamLink);
             playerYouTubeFrag.setArguments(bundle);
-            // Using the child fragment manager ties the player to this fragment's lifecycle.
-            getChildFragmentManager().beginTransaction().add(R.id.youtube_fragment, playerYouTubeFrag).commit();
+            // Using the child fragment manager ties the player to this fragment's lifecycle;
+            // replace drops any player still left in the container.
+            getChildFragmentManager().beginTransaction().replace(R.id.youtube_fragment, playerYouTubeFrag).commit();
         }
     }
 
     /**
-     * Reports that the current user viewed StreamId; a successful answer triggers nothing further.
-     */
-    private void postStreemView() {
+     * Removes the player child fragment, if any, and shows the play button again so the selected
+     * stream can be started.
+     */
+    private void stopPlayer() {
+        if (playerYouTubeFrag != null) {
+            // This can follow a network answer after the state was saved; losing the removal
+            // then is harmless, so it must not throw.
+            getChildFragmentManager().beginTransaction().remove(playerYouTubeFrag).commitAllowingStateLoss();
+            playerYouTubeFrag = null;
+        }
+        playingStreamId = -1;
+        btnPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that the current user viewed the given stream; a successful answer triggers nothing
+     * further.
+     */
+    private void postStreemView(final int streamId) {
         if (UtilsNetwork.isConnected(activity)) {
             RetrofitService service = RetrofitBase.getBuilder(activity).create(RetrofitService.class);
-            Call<ResponseObject> call = service.postStreemView(SharedPrefs.getInstance(activity).getUserId(), StreamId);
+            Call<ResponseObject> call = service.postStreemView(SharedPrefs.getInstance(activity).getUserId(), streamId);
             call.enqueue(new Callback<ResponseObject>() {
                 @Override
                 public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
@@ -446,9 +505,9 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         sweetAlertDialog.dismiss();
-                                        // Confirming resends the report with the StreamId current
-                                        // at that moment.
-                                        postStreemView();
+                                        // Confirming resends the report for the stream that was
+                                        // played, even if another one has been selected since.
+                                        postStreemView(streamId);
                                     }
                                 }).show();
                     }
@@ -463,7 +522,7 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
-                                    postStreemView();
+                                    postStreemView(streamId);
                                 }
                             }).show();
                 }
